After a phone or email is added, the screen opens the new destination's settings by looking it up in the reloaded district. If the entry is not in that district yet, or the result does not carry it, the lookup finds nothing and the app crashes. The screen should instead wait for fresh data, or refresh and stay put, rather than fail.

After an add or verification result, updatePreference turns an active addedPhone into a PhonePreferenceFragment. It does this by calling phones.get(phones.indexOf(addedPhone)) on the district it was handed. The SET_PREFERNCE_INTENT branch of onActivityResult does the same for emails, with emails.get(emails.indexOf(data.getExtras().get("extraEmail"))). Both calls assume the new entry is already in the list. indexOf returns -1 when it is not, and ArrayList.get(-1) throws IndexOutOfBoundsException.

This can easily happen. onActivityResult reloads the district from PreferenceManager and at once asks for a refresh, so the copy it reads may not yet have the server's answer. updatePreference may likewise run on a LiveData value from before the refresh lands. For the email, if the result's extras are missing, data.getExtras().get throws a NullPointerException, and if they hold no "extraEmail", indexOf(null) is -1 too. It could even match a null entry, because addEmailToAdapter shows that null emails are not filtered out of the list.

I want a different fallback in each place. For the phone, the right move is to wait. If the index is negative, I leave addedPhone set and skip navigation. The refresh requested in onActivityResult should then bring a later PreferenceUpdatedEvent, which goes through onEvent and the view model back into updatePreference with a list that probably contains the phone. At that point the existing path runs, and it still clears addedPhone before navigating. The inactive branch does not need the index and stays as it is.

For the email there is no field that holds the pending entry, and adding one just for this is more than the problem needs. So when the email is null or not found, I log it the same way this method already logs a missing district, request a refresh, and stay on the list. The refresh redraws the grid, and the user can tap the new email once it appears. I do not reuse the fragment-opening code for a missing entry, because that would build an EmailPreferenceViewModel around null. I also update the comment above the addedPhone handling so it describes the case where the phone is kept for later.

Here is an example. Suppose AddPhoneActivity returns an active phone while the reloaded district still lists two other phones. Today indexOf gives -1, get(-1) throws, and the fragment crashes inside the observer. After the change nothing navigates. addedPhone stays set, and on the next update, where the phone sits at index 2, its settings fragment opens. Now suppose SetEmailPreferenceActivity returns RESULT_OK with data whose extras lack "extraEmail". Today that also ends in get(-1). After the change it becomes a refresh, and the district list stays visible.

A test should pin down both paths. First, feed updatePreference a district without the added active phone and check that there is no navigation and no exception; then feed it one that contains the phone and check that it navigates exactly once. Second, call onActivityResult with SET_PREFERNCE_INTENT and an unknown or absent email, and check that no fragment change happens.

@@ -519,15 +519,19 @@
 
             // A just-added or just-verified phone is handled once: an active phone goes straight
             // to its settings fragment, and an inactive one goes to verification. addedPhone is
-            // cleared before navigating, so a later update does not repeat this.
+            // cleared before navigating, so a later update does not repeat this. An active phone
+            // that is not in this district's list yet is kept until an update that contains it.
             if (addedPhone != null){
                 if(addedPhone.isActive()){
-                    PhonePreferenceFragment fragmentPreference = new PhonePreferenceFragment();
-                    PhonePreferenceViewModel phonePreferenceViewModel = new PhonePreferenceViewModel(
-                            notificationPreference, notificationPreference.destinationPreferences.phones.get(notificationPreference.destinationPreferences.phones.indexOf(addedPhone)));
-                    fragmentPreference.setPhonePreferenceViewModel(phonePreferenceViewModel);
-                    addedPhone=null;
-                    navigation.onFragmentChanged(fragmentPreference, true);
+                    int phoneIndex = notificationPreference.destinationPreferences.phones.indexOf(addedPhone);
+                    if (phoneIndex >= 0) {
+                        PhonePreferenceFragment fragmentPreference = new PhonePreferenceFragment();
+                        PhonePreferenceViewModel phonePreferenceViewModel = new PhonePreferenceViewModel(
+                                notificationPreference, notificationPreference.destinationPreferences.phones.get(phoneIndex));
+                        fragmentPreference.setPhonePreferenceViewModel(phonePreferenceViewModel);
+                        addedPhone=null;
+                        navigation.onFragmentChanged(fragmentPreference, true);
+                    }
 
                 }else{
                     Intent intent = new Intent(getActivity(), PhoneVerificationActivity.class);
@@ -630,10 +634,19 @@
             }else if (requestCode == SetPreferencesActivity.SET_PREFERNCE_INTENT && data!= null){
                 try {
                     notificationPreference = PreferenceManager.getInstance().getNotificationPreferenceForDistrictId(notificationPreference.id);
-                    EmailPreferenceViewModel emailPreferenceViewModel = new EmailPreferenceViewModel(notificationPreference, notificationPreference.destinationPreferences.emails.get(notificationPreference.destinationPreferences.emails.indexOf(data.getExtras().get("extraEmail"))));
-                    EmailPreferenceFragment emailPreferenceFragment = new EmailPreferenceFragment();
-                    emailPreferenceFragment.setEmailPreferenceViewModel(emailPreferenceViewModel);
-                    navigation.onFragmentChanged(emailPreferenceFragment, true);
+                    Object addedEmail = data.getExtras() != null ? data.getExtras().get("extraEmail") : null;
+                    int emailIndex = addedEmail == null ? -1 : notificationPreference.destinationPreferences.emails.indexOf(addedEmail);
+                    if (emailIndex < 0) {
+                        // The result carried no email, or the district does not list it yet:
+                        // refresh and stay on this screen instead of opening its settings.
+                        Log.d(TAG, "Added email not found in district " + notificationPreference.id);
+                        PreferenceManager.getInstance().refresh();
+                    } else {
+                        EmailPreferenceViewModel emailPreferenceViewModel = new EmailPreferenceViewModel(notificationPreference, notificationPreference.destinationPreferences.emails.get(emailIndex));
+                        EmailPreferenceFragment emailPreferenceFragment = new EmailPreferenceFragment();
+                        emailPreferenceFragment.setEmailPreferenceViewModel(emailPreferenceViewModel);
+                        navigation.onFragmentChanged(emailPreferenceFragment, true);
+                    }
                 }catch (PreferenceManager.NotificationPreferenceNotFound e){
                     Log.d(TAG,e.getMessage());
                 }
